The contact picker reads the whole phone book on the main thread. The read happens in onCreate, or in the permission callback right after the user allows access. With a large address book the screen freezes until every phone row has been read. The user cannot scroll, type a search key or leave with the back button. During this time the "no friends" empty view may also flash even though contacts exist. Reading should happen in the background, with the screen responsive and no false empty message meanwhile. A key typed during the read should apply once the rows arrive. Leaving the screen should stop an unfinished read.

Today loadContacts does the full ContentResolver query on whichever thread calls it, and both callers are on the main thread. One caller is onCreate, taken when the permission is already held or the system is below API 23. The other is onRequestPermissionsResult, taken when the user grants READ_CONTACTS. The method clears mAllList, walks the cursor over every Phone row, builds a Friend for each number and strips spaces and dashes from the number. It closes the cursor and then calls afterTextChanged with the box's current text to fill mList and refresh the adapter. Every row is one number, not one contact, so a big phone book means a long walk. All of it blocks the UI thread.

The cause is simply where the work runs. Nothing in the query or the row building needs the main thread. Only the hand-over into mAllList and the adapter refresh do, because the adapter and onItemClick both index mList, and the ListView must only see changes on the UI thread. So the fix is to split the job. The cursor walk goes to a background thread and produces a fresh list. The swap into mAllList and the filter run stay on the main thread.

I'll use an AsyncTask for this. The class already targets plain Activity and BaseAdapter with no support libraries, and the rest of the file keeps to the framework. AsyncTask gives me doInBackground for the query and onPostExecute on the UI thread for the swap. It needs no new dependency. A Loader or a hand-rolled Thread plus Handler would also work. A Loader would drag in a different lifecycle model for a single query, and a bare Thread means writing the post-back and cancellation by hand. The task is a private inner class next to MyAdapter, which matches how the adapter is written.

The background side must not touch mAllList at all. If doInBackground appended straight into the field, a keystroke in the search box could run afterTextChanged on the UI thread while the loop is mid-add. The for-each over mAllList would then hit a concurrent modification or see a half-built list. So doInBackground builds a local ArrayList and returns it. onPostExecute clears mAllList, adds everything from the result and then calls afterTextChanged(mEdit.getText()). That keeps the invariant the field's doc promises, though the wording has to change. It is no longer "only loadContacts changes it" but "only the finished load replaces it, on the main thread". The class header comment that says loadContacts fills mAllList also becomes false, so I mend it to say the read runs in the background and the filter runs when it ends.

The ContentResolver is fetched on the UI thread in loadContacts and handed to the task's constructor. Querying from a worker thread is allowed, and the resolver is all the background part needs from the activity. The row building stays exactly as it is: name from column 0, number from column 1, a null number stored as "", the regex "[\\s-]" removed, type "1". The server matches the supervisor by the bare number, and what HealthPlanActivity gets back in "vo" must not change.

There is a visible side effect to handle while the read runs. In onCreate the list gets setEmptyView with the R.id.empty view. Once the adapter is attached and mList is empty, AdapterView shows that view. With the read on the main thread this hardly mattered, because no frame was drawn before the list filled. With a background read, the first frames would show the empty message for an address book that has hundreds of numbers. So I keep a reference to that view in a field. When a load starts, I detach it with setEmptyView(null) and set it GONE. When the result arrives, I run the filter first and then call setEmptyView(mEmptyView) again. That call re-evaluates visibility against the now-current adapter count. If the phone really has no numbers, or the cursor came back null, the empty view appears then, as before.

The denial path keeps its meaning. onRequestPermissionsResult only starts a load when the grant is positive. When the user denies, no load ever starts, the empty view is still attached from onCreate, and the empty view shows, just as its comment says.

Cancellation is the next concern. If the user presses back or rotates the screen while the read is running, the activity is destroyed. A non-static inner task holds the activity until doInBackground returns. I add onDestroy to cancel the running task and clear the field. Inside the loop I test isCancelled() before each moveToNext, so a cancelled read stops early, and the cursor is still closed after the loop. A cancelled AsyncTask never reaches onPostExecute, so nothing touches the views of a dead activity.

loadContacts could in principle run twice, for example if the permission callback fired while an earlier load was still going. So it first cancels any task held in mLoadTask before starting a new one. onPostExecute also checks that it is still the current task before clearing the field and publishing. That way a stale result can never overwrite a newer one, even though a cancelled task normally would not publish anyway.

Now two concrete inputs. Take a phone book with one contact "Ann" whose number is stored as "138 1234-5678", and no key typed. Today, onCreate blocks while the query runs. mAllList then holds one Friend, name "Ann", phone "13812345678", type "1". afterTextChanged sees key "" and copies it into mList, so the list shows one row. Under the new code, onCreate returns at once and the list shows nothing, with the empty view hidden. When onPostExecute runs, mAllList gets the same Friend with the same phone "13812345678". The filter gives one row, the empty view is re-attached, and since the count is 1 it stays hidden. The tapped result is identical.

Second input: the same contact plus "Bob" with "139-0000-1111", and the user types "138" while the read is still running. Today the user cannot type at all until the read finishes, because the UI thread is busy. Under the new code, typing "138" runs afterTextChanged over an mAllList that is still empty, so mList stays empty. When the result lands, onPostExecute calls afterTextChanged with the box text "138". "13812345678" contains "138" and "13900001111" does not, so only Ann's row shows. That is the behaviour the old trailing filter call was meant to give, and now it actually has a chance to matter.

Nothing about the callers changes. HealthPlanActivity starts the screen for a result and still receives a Friend under "vo" with the same fields. MyActivity opens it to browse and still gets a list that ignores taps, since onItemClick is untouched and still checks getCallingActivity. The imports grow by ContentResolver and AsyncTask, both from the platform.

A test should pin down several things. The list starts empty with the empty view hidden while a load is pending. After the load completes, mList matches the filtered mAllList and the empty view follows the real count. A key typed before completion is applied to the result. Finishing the activity mid-load cancels the task, and no onPostExecute reaches the views afterwards. A null cursor should still end with an empty list and a visible empty view.

@@ -1,7 +1,9 @@
 /*
  * Lists the phone's numbers so the user can pick a supervisor. onCreate wires the views, then
- * either asks for READ_CONTACTS or loads at once. loadContacts fills mAllList and then runs the
- * current filter. Every edit of the search box rebuilds mList from mAllList, and the adapter draws
+ * either asks for READ_CONTACTS or loads at once. loadContacts starts a background read; when it
+ * ends, mAllList is filled on the main thread and the current filter runs. While the read runs the
+ * screen stays usable and the empty view is hidden. Every edit of the search box rebuilds mList
+ * from mAllList, and the adapter draws
  * mList. A tap returns the Friend at that position of mList, so the adapter and the tap handler
  * must read the same list.
  */
@@ -9,10 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -54,13 +58,22 @@
 	private ListView mListView;
 	private MyAdapter mAdapter;
 	/**
-	 * Every row read from the contacts, in display-name order; only loadContacts changes it.
+	 * Every row read from the contacts, in display-name order; only a finished load replaces it,
+	 * always on the main thread.
 	 */
 	private List<Friend> mAllList = new ArrayList<Friend>();
 	/**
 	 * The rows that match the search key; the adapter and the tap handler both index this list.
 	 */
 	private List<Friend> mList = new ArrayList<Friend>();
+	/**
+	 * The view shown when the list is empty; it is detached while a load runs.
+	 */
+	private View mEmptyView;
+	/**
+	 * The running read of the contacts, or null when none runs; onDestroy cancels it.
+	 */
+	private LoadTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,8 @@
 		mListView = (ListView) findViewById(R.id.list);
 		mAdapter = new MyAdapter();
 		mListView.setAdapter(mAdapter);
-		mListView.setEmptyView(findViewById(R.id.empty));
+		mEmptyView = findViewById(R.id.empty);
+		mListView.setEmptyView(mEmptyView);
 		mListView.setOnItemClickListener(this);
 
 		// Below API 23 the permission is granted at install, so contacts load at once; on newer
@@ -100,28 +114,70 @@
 	}
 
 	private void loadContacts() {
-		mAllList.clear();
-		// The query reads phone rows rather than contacts, so it gives one row per number: a
-		// contact with two numbers appears twice.
-		Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-						ContactsContract.CommonDataKinds.Phone.NUMBER },
-				null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-		// A null cursor leaves mAllList empty, but the filter below still runs.
-		if (c != null) {
-			while (c.moveToNext()) {
-				Friend vo = new Friend();
-				vo.setName(c.getString(0));
-				// The server finds the supervisor by the bare number, so spaces and dashes go.
-				vo.setPhone(c.getString(1) == null ? "" : c.getString(1).replaceAll("[\\s-]", ""));
-				vo.setType("1");
-				mAllList.add(vo);
-			}
-			c.close();
-		}
-		// Running the filter again with the box's current text keeps a key typed before loading in
-		// force and refreshes the adapter.
-		afterTextChanged(mEdit.getText());
+		// A newer load replaces an unfinished one.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		// While the rows are read the list is empty, but "no friends" would be wrong, so the empty
+		// view is detached and hidden until the read ends.
+		mListView.setEmptyView(null);
+		mEmptyView.setVisibility(View.GONE);
+		mLoadTask = new LoadTask(getContentResolver());
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Reads the phone rows off the main thread into a list of its own, then hands that list over
+	 * on the main thread, so mAllList is never touched while the filter may read it.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<Friend>> {
+
+		private final ContentResolver mResolver;
+
+		LoadTask(ContentResolver resolver) {
+			mResolver = resolver;
+		}
+
+		@Override
+		protected List<Friend> doInBackground(Void... params) {
+			List<Friend> list = new ArrayList<Friend>();
+			// The query reads phone rows rather than contacts, so it gives one row per number: a
+			// contact with two numbers appears twice.
+			Cursor c = mResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+							ContactsContract.CommonDataKinds.Phone.NUMBER },
+					null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+			// A null cursor gives an empty list, but the filter still runs when the load ends.
+			if (c != null) {
+				// A cancelled load stops at the next row instead of reading the whole book.
+				while (!isCancelled() && c.moveToNext()) {
+					Friend vo = new Friend();
+					vo.setName(c.getString(0));
+					// The server finds the supervisor by the bare number, so spaces and dashes go.
+					vo.setPhone(c.getString(1) == null ? "" : c.getString(1).replaceAll("[\\s-]", ""));
+					vo.setType("1");
+					list.add(vo);
+				}
+				c.close();
+			}
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(List<Friend> result) {
+			// Only the newest load may publish its rows.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			mAllList.clear();
+			mAllList.addAll(result);
+			// Running the filter again with the box's current text keeps a key typed during loading
+			// in force and refreshes the adapter.
+			afterTextChanged(mEdit.getText());
+			// Attaching the empty view again shows it only if the filtered list is really empty.
+			mListView.setEmptyView(mEmptyView);
+		}
 	}
 
 	@Override
@@ -138,6 +194,16 @@
 		MobclickAgent.onPageEnd(getLocalClassName());
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An unfinished read is stopped so it neither runs on nor touches a closed screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
